SwipeMenuLayout can be closed from code with closeMenu(), but a menu can only be opened by swiping. Screens that want to reveal a row's actions from a button or as a first-use hint have no way to do it. Let callers open the left or right menu with the same smooth animation, learn whether that menu was available, and never leave another row's menu open.

The public API section offers only closeMenu(), which calls smoothToState(MENU_CLOSE). The opening states are chosen elsewhere, when a gesture is released, so outside code can dismiss a menu but never show one. BusinessChildClickListener already calls closeMenu() on a row from a click, so driving a row from code is an established use and opening is the missing half of it. I want one public function per side, openLeftMenu() and openRightMenu(), because the state constants are internal and a caller should not have to learn them.

Calling smoothToState with an opening state is not enough by itself. The rule that only one row stays open is enforced in the ACTION_DOWN branch, which reads openedLayout and closes that layout if it is a different instance. A call from code does not pass through that branch. Suppose row A is open and stored in openedLayout, and code then opens row B. smoothToState probably replaces the stored reference with B, so later touches would no longer find A and it would stay open. I therefore move the check into a private closeOtherMenu(), used by both ACTION_DOWN and the new functions, rather than writing it a second time. It has to run before smoothToState, while openedLayout still refers to A.

A layout may have no menu on the requested side, and the child views are probably not resolved until the first layout pass. Opening in either situation would leave nothing to scroll to, so each function checks its menu view first and returns false. That check comes before closeOtherMenu(), so a refused request does not close row A for nothing. The Boolean result also tells a caller that it may need to try again after layout. I leave the leftMenuSwipeable and rightMenuSwipeable flags out of the decision, because they describe dragging, and a row that cannot be dragged may be exactly the one that needs a button.

For touches, the outcome stays the same. With A in openedLayout, a press on B gives layout == A, which is not this, so A.closeMenu() runs both in the present code and through the helper. A press on A itself closes nothing in either version, and neither does an empty or cleared reference. With the new functions, B.openRightMenu() on a row that has a right menu closes A, starts B's animation and returns true. On a row without a right menu it returns false and A stays open. closeMenu() keeps its signature and behaviour, and only its comment needs to change, since ACTION_DOWN no longer calls it directly.

Tests should pin down the result for a present and an absent menu on each side, and the false result before layout. They should also check that opening B while A is open brings A's scrollX back to 0 once the animations finish, and that a refused request leaves A untouched. A further case should press on B while A is open, to protect the shared check.

@@ -138,8 +138,44 @@
      * 手动关闭菜单，会平滑关闭动画
      */
     fun closeMenu() {
-        // Also called on another instance from ACTION_DOWN, so only one row stays open.
+        // Also called on another instance by closeOtherMenu, so only one row stays open.
         smoothToState(MENU_CLOSE)
+    }
+
+    /**
+     * 手动打开左侧菜单，会平滑打开动画，不受 leftMenuSwipeable 限制
+     *
+     * @return 没有左侧菜单或尚未布局时返回 false，不做任何操作
+     */
+    fun openLeftMenu(): Boolean {
+        if (leftMenuView == null) {
+            return false
+        }
+        closeOtherMenu()
+        smoothToState(MENU_OPEN_LEFT)
+        return true
+    }
+
+    /**
+     * 手动打开右侧菜单，会平滑打开动画，不受 rightMenuSwipeable 限制
+     *
+     * @return 没有右侧菜单或尚未布局时返回 false，不做任何操作
+     */
+    fun openRightMenu(): Boolean {
+        if (rightMenuView == null) {
+            return false
+        }
+        closeOtherMenu()
+        smoothToState(MENU_OPEN_RIGHT)
+        return true
+    }
+
+    private fun closeOtherMenu() {
+        // Must run before smoothToState, which replaces openedLayout with this layout.
+        val layout = openedLayout?.get()
+        if (layout != null && layout != this) {
+            layout.closeMenu()
+        }
     }
 
     /**
@@ -210,12 +246,7 @@
 
 
                 // 如果其他布局的菜单已经打开，则关闭它
-                if (openedLayout != null) {
-                    val layout = openedLayout!!.get()
-                    if (layout != null && layout != this) {
-                        layout.closeMenu()
-                    }
-                }
+                closeOtherMenu()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves left, which increases scrollX and pulls the right
